Every call to bindBanners throws away the pager's adapter and installs a new one, even when the banners handed in are exactly the ones already on screen. The ViewPager then tears down and re-creates every page, reloading their views and images, and jumps back to the first banner while the user may be looking at another. Binding the same banner items again should leave the carousel alone. Binding a different list, a reordered one, or one whose items were rebuilt should still refresh the pager as it does today.

Today bindBanners does two things unconditionally. It stores the incoming list in the banners field, and it calls viewPager.setAdapter with a freshly built HeaderBannerAdapter wrapping this controller. Nothing looks at what the pager is already showing. Installing a new adapter on a ViewPager is one of the most expensive things the widget does: every live page is destroyed, the current item goes back to the first position, and the pages around it are instantiated again, so their views are rebuilt and their images requested again. When the banners really changed that cost is unavoidable. When they did not, it is pure waste, and the visible reset to the first banner is a glitch on top of it.

The method is the path through which loaded banners reach the screen. HeaderBannerLoader calls host.bindBanners with what it fetched. Whether one loader run can deliver more than once, for example a stored copy and then a fresh one, still has to be checked in the loader, but nothing in this class stops a second delivery of the same data from rebuilding the whole carousel. The controller is the right place to decide, because it alone knows what it last handed to the pager.

The fix I want is a short-circuit: if an adapter is already installed and the incoming list holds the same banner items in the same order as the list that adapter was built from, store the list and return without touching the pager. In every other case the method behaves as now.

The first design question is what "the same" means. Comparing the list reference with this.banners is cheap but wrong. A loader that reuses one list object, clearing and refilling it, would hand over the identical reference with entirely different contents, and a reference check would freeze stale pages on screen. So the comparison must be against a snapshot of what was bound. At bind time I keep a private copy in a new ArrayList and compare element by element later. In-place mutation of the caller's list then cannot fool the check.

The second question is how to compare individual items. The only accessors this class uses on BannerItem are getType, getUrl and getArgs. A banner whose image or text changed while those three stayed the same would look equal if I compared those fields, and the pager would keep showing the old picture. Relying on BannerItem.equals is no better, because I do not know whether it is overridden or what it covers. Instance identity is the one comparison I can trust. The same object means the adapter already rendered exactly this item. A new object, even one with identical fields, is treated as a change and the pager is rebuilt, which is today's behaviour. That errs on the side of correctness, and it still covers the case worth saving, which is the same items being delivered again.

I also considered reusing the existing adapter and calling notifyDataSetChanged when the content changes, to avoid allocating a new one. That is tempting but unsafe without changing HeaderBannerAdapter. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so live pages would keep their old content after such a notification. Since I am not changing the adapter, a real change keeps going through setAdapter with a new HeaderBannerAdapter, exactly as now. Only the no-change case is optimised.

To know whether an adapter is installed, I keep the HeaderBannerAdapter I set in a private field. I could ask viewPager.getAdapter instead, but holding it myself keeps the check independent of whatever HackyViewPager does and makes the pairing between the adapter and its snapshot explicit. Both fields are always assigned together, just before setAdapter.

Ordering matters for the adapter. The current code assigns this.banners before constructing the adapter, and the adapter probably reads the list through its host field. I keep that order on the rebuild path. On the skip path this.banners is still replaced by the new list object. Because the items are the same instances in the same order, an adapter that reads host.banners lazily sees equivalent data, and one that captured the old reference sees the same items anyway.

Null needs care. Today bindBanners(null) stores null and installs a new adapter. Whatever the adapter then does with a null list is its business, and I must not change it. The helper therefore reports "not the same" whenever either the incoming list or the snapshot is null, so a null bind always takes the rebuild path, and the snapshot is recorded as null in that case rather than copying a null list. An empty list is not special: binding empty after empty compares sizes 0 and 0 and skips, which is harmless because there are no pages to rebuild.

The precondition stays. viewPager is set only in createView, so createView must still run before any bind. The skip path does not touch viewPager, but the first bind always goes through the rebuild path, because the adapter field starts null, and would still fail the same way if createView had not run. The method comment keeps that sentence and gains one describing the skip. The class comment at the top says bindBanners always gives the pager a new adapter, which becomes false, so it is reworded to say a new adapter is installed only when the banners differ from those already shown.

A worked example. Suppose items A, B and C were bound and the user has swiped to C. The loader then calls bindBanners with a new list containing the same three instances. Today a second HeaderBannerAdapter is built, setAdapter destroys the three pages, the pager snaps back to A, and the pages are instantiated again. With the change, the adapter is non-null, the sizes are both 3, and A, B and C match by identity at indices 0, 1 and 2, so the method returns after storing the list. The user stays on C and no page is rebuilt.

Now a bind with A and C only, or with A, C, B, or with three freshly parsed objects equal in content to A, B and C. The size differs in the first case, an index mismatches in the second, and identity fails in the third. All three build a new adapter, take a new snapshot and call setAdapter, matching current behaviour. The snapshot copy costs one small ArrayList per real change, which is negligible next to page inflation.

Nothing else in the class needs to change. createView, onGlobalLayout, cancelLoad and handleBannerClick do not touch the adapter or the snapshot. The new code needs java.util.ArrayList, so that import comes in next to List, and raw List and ArrayList types are used to match the raw List already used for banners.

A test should pin down several cases. Binding the same instances twice leaves the pager's adapter object unchanged and its current item where it was. Binding a list with a different size, a different order, or equal-but-new items installs a new adapter. Mutating the previously bound list in place and binding it again still counts as a change. Binding null always installs an adapter.

@@ -3,7 +3,8 @@
  * the close button and registers a global layout listener. On the first layout pass that listener
  * removes itself and starts a HeaderBannerLoader on the application's task executor, keeping the
  * Future so cancelLoad can interrupt it. bindBanners stores a list and gives the pager a new
- * HeaderBannerAdapter built on this controller. handleBannerClick turns a tapped banner into an
+ * HeaderBannerAdapter built on this controller, unless the pager already shows exactly those banner
+ * items, in which case the current pages are kept. handleBannerClick turns a tapped banner into an
  * Intent chosen by its type.
  */
 package com.pelmetor.uda.ui.view;
@@ -24,6 +25,7 @@
 import com.pelmetor.uda.ui.activity.ucenter.MyWealthActivity;
 import com.pelmetor.uda.util.CameraParamsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -48,6 +50,17 @@
     int index = -1;
 
     List banners;
+
+    /**
+     * Copy of the banners the current adapter was built from, taken at bind time so that a list
+     * the caller later changes in place is still compared against what the pager actually shows.
+     */
+    private List boundBanners;
+
+    /**
+     * Adapter installed on viewPager by the last rebuilding bind; null until the first bind.
+     */
+    private HeaderBannerAdapter adapter;
 
     private OnViewClickListener listener;
 
@@ -111,10 +124,38 @@
 
     /**
      * viewPager is assigned only in createView, so that must run before any banners are bound.
+     * When the pager already shows exactly these banner items, in the same order, the list is
+     * stored but the adapter is kept, so the pages are not destroyed, rebuilt and reset to the
+     * first banner.
      */
     void bindBanners(List banners) {
         this.banners = banners;
-        viewPager.setAdapter(new HeaderBannerAdapter(this));
+        if (adapter != null && sameBanners(banners)) {
+            return;
+        }
+        adapter = new HeaderBannerAdapter(this);
+        boundBanners = banners == null ? null : new ArrayList(banners);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Compares by instance: a banner reloaded into a new object counts as changed, since its image
+     * or text may differ in ways this controller cannot inspect.
+     */
+    private boolean sameBanners(List banners) {
+        if (banners == null || boundBanners == null) {
+            return false;
+        }
+        int size = banners.size();
+        if (size != boundBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (banners.get(i) != boundBanners.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
